On the settings screen, checking for updates tells the user that the app is already the latest version even when no upgrade config comes back. Users whose check did not complete should see that it failed and be invited to retry, so that they are not wrongly told they are up to date.

The version check awaits `getUpgradeConfig()`, calls `refreshNewVersionTip()` and then tests `upgradeConfig?.hasNewVersion == true`. The safe call folds two different outcomes into the `else` branch: a config that says there is no new version, and no config at all. Both show `VersionStrings.latestVersion`. A null config is probably what a failed request yields, and in that case the screen states something that it has not established.

I separate the three outcomes with a `when`. A null `upgradeConfig` gets its own failure message, a config with `hasNewVersion` set opens `UpgradeDialog`, and everything else shows the latest-version toast. Because `upgradeConfig` is a local `val`, the null branch lets the compiler smart-cast it, so the second condition needs no safe call. I considered keeping the `if` and nesting a null check inside `else`, but that would hide the failure case beneath the success wording.

For the message itself, `ToastUtils.show` is called here with a string resource, and I would have to check whether it also accepts plain text. There is no failure string that I can safely assume exists among the resources, so I use the platform `Toast` with an inline Chinese text, which needs one import. `Toast` has to be shown from a thread with a looper; `UpgradeDialog` in the same coroutine most likely relies on the main thread already, so this adds no new demand. An exception thrown by `getUpgradeConfig()` would still skip all three branches, and I leave that path as it is.

With a null config, the present condition compares null with true, gets false and shows the latest-version toast; the new code shows "检查更新失败，请稍后重试" instead. With a config whose `hasNewVersion` is false, both versions show the latest-version toast, and with true both open the dialog. A test should pin down all three cases, and above all that a null config never produces the latest-version text.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -324,12 +325,18 @@
                     val upgradeConfig = ViewModelLocator.get(AppViewModel::class.java).getUpgradeConfig()
 
                     refreshNewVersionTip()
-                    // A null config counts as no new version and shows the latest-version toast.
-                    if (upgradeConfig?.hasNewVersion == true) {
-                        UpgradeDialog(activity).show()
-                    } else {
-                        // 已是最新版本
-                        ToastUtils.show(VersionStrings.latestVersion)
+                    // A null config means the check gave no answer, so it is reported as a failure
+                    // and not as being up to date.
+                    when {
+                        upgradeConfig == null -> {
+                            // 检查更新失败
+                            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
+                        upgradeConfig.hasNewVersion -> UpgradeDialog(activity).show()
+                        else -> {
+                            // 已是最新版本
+                            ToastUtils.show(VersionStrings.latestVersion)
+                        }
                     }
                 }
             }
